Once the user starts typing in the address search, earlier picks drop out of sight: as soon as tips arrive, only tips are listed, so a frequent destination has to be found again among them. Please keep offering earlier picks that match the typed text, by name or address, above the tips. They should appear right away, most recently saved first, at most five, and a place should not be listed twice. If the tips come back empty, show just the matching picks. Whenever neither a pick nor a usable tip fits, show the whole history.

The screen has two sources of rows, the saved history in localData and the tips from the search service, but it never combines them. initData copies the history into mDataList, so the user sees earlier picks before typing. When a reply arrives, onGetInputtips clears mDataList and fills it either with the whole history, if tipList is empty, or with the tips alone.

The history is therefore least useful when the user has said what they are looking for. Someone who picked a place last week and types part of its name gets only what the service returns, in the order the service chooses. The saved pick is already in memory with its coordinates, yet onTextChanged never looks at it. It only prepares a request, and the rows on screen stay as they were until the reply comes.

Take a history saved in this order: "North Station" at "District A Station Road 1", "Museum" at "District B Park Road 2", and "Station Hotel" at "District A Hill Road 3". The user types "station", and the service returns "Bus Station" and "North Station", the latter with the same address as the saved pick. Today all three history rows stay until the reply, and then the list is "Bus Station", "North Station". "Station Hotel" is gone, although it was saved last and matches the text.

With the new behaviour, the same text immediately gives "Station Hotel", "North Station", because matchingHistory walks localData from its end. When the reply arrives, the list becomes "Station Hotel", "North Station", "Bus Station". The tip for "North Station" is left out because the saved pick already represents it. The two rows on top do not move when the reply lands, which matters if the user is about to tap one of them.

The smallest alternative is to insert the matches inside onGetInputtips only. That would still make a saved pick wait for the network, though finding it needs no request. To show matches on each text change without blanking the list, I have to keep the latest tips separately, and tipRows does that. showRows then builds mDataList from the matches and tipRows, and initData, onTextChanged and onGetInputtips all go through it. mDataList is still cleared and refilled in place, as its comment requires, because the adapter holds that instance.

Duplicates have to be filtered when the rows are built, not when the tips arrive. A tip hidden by a matching pick may need to come back once the text changes and the pick no longer matches. Because tipRows keeps every usable tip and showRows does the filtering, that case works without another reply.

For the duplicate check I compare name and address together. The history is kept free of repeated names, but a name alone is too weak a reason to hide a tip: two branches of one shop can share a name and lie in different districts. If a pick called "Museum" is in "District B" and a tip called "Museum" is in "District C", both should be offered, since the user may want the second one. The address in both rows is the same combination of district and address, so equal places compare as equal.

For matching, I split the text at spaces and require every word to occur in the name or the address, ignoring case. For the text "museum park", the pick "Museum" at "District B Park Road 2" matches, although neither field contains the whole phrase. The name and the address are joined with a space before the lookup, so a word cannot match by accident across the boundary between them. Text that is empty or only spaces gives no words, and I return no matches then; otherwise every pick would count as a match and the newest five would sit on top of the tips.

The limit of five is a judgement. A user with a long history who types a single common character could otherwise fill the screen with old picks and push the tips out of reach. Since the search runs from the last saved pick backwards, the limit drops the oldest matches first. Whether picking a place again moves it to the end of localData depends on the tap handling, which I leave alone, so the order is by when a pick was saved.

The fallback to the whole history needs care. Today it depends on tipList being empty; in showRows it depends on there being no rows at all. An empty reply with matches therefore shows only the matches, and an empty reply without matches still shows the whole history. One more case differs: if the service returns tips but none has a point, the list is blank today, and it will show the history or the matches instead. The history can also appear briefly after a text change while tipRows is empty and nothing matches, until the reply arrives. That seems better to me than an empty list.

Callers should not notice anything in the result. SelectCarActivity starts this screen for a result and passes a "city" extra, and none of this touches the extras or the saved JSON. A matching pick is a SearchAddress like any other row, so the tap handler probably needs no change as long as it reads mDataList by position, which is worth checking. Picks are not filtered by city, so a match can lie in another city; the history shown before typing has no such filter either, so I keep them consistent.

Tests should pin down the order and content of mDataList. With the three picks above, "station" must give two rows before any reply and three after it, with "North Station" only once. Six matching picks must give the five saved last. A tip that shares a name but not an address with a pick must stay, an empty reply must show the matches or, without any, the whole history, and blank text must put no picks above the tips. The comments on the reply and the class header also have to describe the tips as only the lower part of the list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a place by typing. AMap input tips limited to a city from the intent are
  * offered, alongside a history of earlier picks kept as JSON in shared preferences. initData loads
- * that history into both lists. Each text change sends an async tips request, and its reply
- * replaces the shown rows. A tap saves the pick to history and returns its coordinates and address
- * to the caller with RESULT_OK.
+ * that history into both lists. Each text change puts the earlier picks that match the text on top
+ * and sends an async tips request, whose reply replaces the tips below them. A tap saves the pick
+ * to history and returns its coordinates and address to the caller with RESULT_OK.
  */
 package com.cq.gdql.ui.home
 
@@ -30,6 +30,17 @@
     private val mDataList: MutableList<SearchAddress> = ArrayList()
     // History of picked addresses, kept free of repeated names by isrepeat.
     private val localData: MutableList<SearchAddress> = ArrayList()
+    // Usable tips of the latest reply, kept apart from the shown rows so that the matching history
+    // above them can change before the next reply.
+    private val tipRows: MutableList<SearchAddress> = ArrayList()
+    // The typed text that the history is matched against.
+    private var keyword = ""
+
+    private companion object {
+        // Upper limit for matching picks, so that they do not push the tips off the screen.
+        const val MAX_HISTORY_MATCHES = 5
+    }
+
     private var city = "重庆"
     private var tipsRequestSeq = 0
 
@@ -79,6 +90,39 @@
         return false
     }
 
+    // Earlier picks that contain every typed word in their name or address, the last saved first.
+    // Blank text matches nothing.
+    private fun matchingHistory(): List<SearchAddress> {
+        val matches = ArrayList<SearchAddress>()
+        val words = keyword.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return matches
+        for (searchAddress in localData.asReversed()) {
+            if (matches.size == MAX_HISTORY_MATCHES) break
+            val text = "${searchAddress.name} ${searchAddress.address}"
+            if (words.all { text.contains(it, ignoreCase = true) }) matches.add(searchAddress)
+        }
+        return matches
+    }
+
+    // Unlike isrepeat this compares the address too, so a tip for another place of the same name
+    // is still offered.
+    private fun isSamePlace(a: SearchAddress, b: SearchAddress): Boolean {
+        return a.name == b.name && a.address == b.address
+    }
+
+    // Rebuilds the shown rows: matching picks first, then the tips that are not among them.
+    private fun showRows() {
+        val matches = matchingHistory()
+        mDataList.clear()
+        mDataList.addAll(matches)
+        for (tipRow in tipRows) {
+            if (matches.none { isSamePlace(it, tipRow) }) mDataList.add(tipRow)
+        }
+        // With nothing else to offer, the whole history is shown.
+        if (mDataList.isEmpty()) mDataList.addAll(localData)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         val jsonaddress = SPUtils.SPGetString(this, "jsonaddress", "")
         // An empty stored string means no history has been saved yet, so parsing is skipped.
@@ -88,8 +132,7 @@
 
         }
         // Before any typing, the list shows the history.
-        mDataList.addAll(localData)
-        adapter.notifyDataSetChanged()
+        showRows()
     }
 
     override fun onPause() {
@@ -103,8 +146,11 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val newText = s.toString()
+        // Matching picks need no request, so they are shown before the reply arrives.
+        keyword = newText
+        showRows()
         // Each keystroke starts a new async request, so replies can arrive out of order; only the
-        // reply to the newest request fills the list.
+        // reply to the newest request replaces the tips.
         val seq = ++tipsRequestSeq
         val inputquery = InputtipsQuery(newText, city)
         inputquery.cityLimit = true
@@ -122,18 +168,17 @@
     }
 
     override fun onGetInputtips(tipList: MutableList<Tip>, rCode: Int) {
-        mDataList.clear()
-        // An empty tip list brings the history back. Tips without a point are skipped because a
-        // pick needs coordinates. For district "A" and address "B", the stored address is "AB".
-        if (tipList.size == 0) mDataList.addAll(localData)
-        else for (tip in tipList) {
+        tipRows.clear()
+        // Tips without a point are skipped because a pick needs coordinates. For district "A" and
+        // address "B", the stored address is "AB".
+        for (tip in tipList) {
             if (tip.getPoint() != null) {
                 var sch = SearchAddress(tip.district+tip.address, tip.getPoint().latitude, tip.getPoint().longitude, tip.name)
-                mDataList.add(sch)
+                tipRows.add(sch)
             }
         }
 
 
-        adapter.notifyDataSetChanged()
+        showRows()
     }
 }
